The upload list lets `isUsePlaceHolder` be changed at any time, but changing it does nothing to rows that are already on screen. The corporate representative ID slot keeps its old thumbnail and count label until something else happens to rebind it. Setting the flag to a different value should bring the displayed list up to date by itself, and setting the value it already has should cause no refresh. Each row should also settle its thumbnail and its count label together, not show the count and then hide it again. What a row shows for a given slot and flag value must stay as it is today.

`isUsePlaceHolder` is a plain `var` in the primary constructor, so assigning it stores a Boolean and nothing more. The only code that reads it is the condition in `convert` that picks the `ic_excel` branch, and that condition runs only when a row is bound. A row bound before the assignment therefore keeps whatever it was given under the old value. The property looks like a live display option, but it really takes effect at the next bind, whenever that comes.

This matters because `BorrowMoneyActivity` creates the adapter with no arguments, so its flag starts as false. The spreadsheet icon can then only appear if the property is assigned later, probably once the application data has arrived. If the rows are already bound at that moment, the caller has to know that it must also notify the adapter. I want the adapter to take care of this, because it alone knows that its rows depend on the flag.

Take a slot whose name equals `text_corporate_representative_id_card`, with `imgCount` 3 and a non-blank `firstImageUrl`, bound while the flag is false. It shows the count label and the remote image. With the present lines, setting the flag to true leaves both on screen. With the new lines, the assignment calls `notifyDataSetChanged()`, the visible row is bound again, and it ends up with `ic_excel` and no count label. Setting the flag back to false returns the row to the remote image and the count of 3.

The second awkwardness is in how a row is settled. `convert` first makes the count label visible for any non-zero `imgCount`, and the spreadsheet branch further down hides it again. For the same slot with the flag already true, `setGone` is called once with true and once with false. The result is right, but the rule for the label is spread over two places, and a comment is needed to warn about the second one. I prefer to decide the kind of thumbnail once, before any view is touched, and let both the label and the image follow from that decision. The same slot then gets a single `setGone` call with false.

For the decision I use a small private enum with three values and a function that returns one of them. The order of the checks stays exactly as it is: the name and flag test first, then the blank URL test, then the uploaded image. The `when` in `convert` keeps each Glide chain with its own options, including the missing `centerCrop()` on the spreadsheet icon. I could fold the three chains into one builder, but their options differ, and that would hide the differences without helping the refresh.

To get a setter, the property has to move from the constructor into the class body. The constructor parameter keeps its name, type and default, so `FinanceUploadFileAdapter()` still compiles and still starts with false, and a named argument works as before. The getter and setter keep their names for any other caller. The initializer writes the field directly and does not go through the setter, so constructing the adapter sends no notification.

I considered notifying only the one affected row. That means finding the slot by its name, which needs `mContext` for the string resource, and `mContext` is probably not set until the adapter creates its first row. An early assignment would then fail where today it is harmless. It would also have to account for any header views in the position. A full notification avoids both problems, and a list of upload slots is probably short enough for the extra binding not to matter.

Returning early when the value is unchanged keeps a repeated assignment from rebinding everything. A caller that already notifies the adapter after setting the flag merely asks for the refresh twice, which is harmless. One new restriction does follow: `RecyclerView` rejects notifications while it is computing a layout, so the flag must not be changed to a new value from inside a bind. It also has to be set on the main thread, as with any other adapter change. Whether any caller breaks either rule still has to be checked, though it seems unlikely.

A test should register an adapter data observer and check that assigning a new value reports one change, while assigning the same value reports none. It should also bind the matching slot with `imgCount` 3 under both flag values and check that the label is visible for false and gone for true. A slot with another name and the flag set should keep its count, and a blank `firstImageUrl` should still lead to `defaultImgRedId`. Finally, an `imgCount` of 0 should hide the label for every kind of thumbnail.

@@ -20,8 +20,26 @@
 /**
  * 申请额度界面-上传文件列表
  */
-class FinanceUploadFileAdapter(var isUsePlaceHolder: Boolean = false) :
+class FinanceUploadFileAdapter(isUsePlaceHolder: Boolean = false) :
     BaseQuickAdapter<ImageSimpleModel, BaseViewHolder>(R.layout.item_loan_upload_images) {
+
+    /** The kinds of thumbnail a slot can show, in order of precedence. */
+    private enum class Thumbnail {
+        SPREADSHEET,
+        DEFAULT,
+        UPLOADED
+    }
+
+    /**
+     * Whether the corporate-representative ID slot shows the spreadsheet icon. Setting a different
+     * value rebinds the list, so it must not be changed while a row is being bound.
+     */
+    var isUsePlaceHolder: Boolean = isUsePlaceHolder
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
 
@@ -32,13 +50,27 @@
     private val width by lazy { Utils.dip2px(mContext, 90) }
     private val height by lazy { Utils.dip2px(mContext, 120) }
 
+    /**
+     * Decides what the slot shows. The spreadsheet slot is recognised by comparing its name with
+     * that string resource, so it matches only when the names are identical text.
+     */
+    private fun thumbnailFor(item: ImageSimpleModel): Thumbnail = when {
+        item.name == mContext.getString(R.string.text_corporate_representative_id_card)
+            && isUsePlaceHolder -> Thumbnail.SPREADSHEET
+        item.firstImageUrl.isNullOrBlank() -> Thumbnail.DEFAULT
+        else -> Thumbnail.UPLOADED
+    }
+
 
 
     override fun convert(helper: BaseViewHolder, item: ImageSimpleModel) {
 
-        // The count label shows only for a non-zero imgCount; the spreadsheet branch below hides
-        // it again.
-        helper.setGone(R.id.imgCount, item.imgCount != 0)
+        val thumbnail = thumbnailFor(item)
+        // The count label shows only for a non-zero imgCount, and never with the spreadsheet icon.
+        helper.setGone(
+            R.id.imgCount,
+            item.imgCount != 0 && thumbnail != Thumbnail.SPREADSHEET
+        )
         helper.setText(
             R.id.imgCount,
             mContext.getString(R.string.text_img_count, item.imgCount)
@@ -48,22 +80,15 @@
         helper.getView<TextView>(R.id.name)
             .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         val imageView = helper.getView<ImageView>(R.id.iv_upload)
-        // The slot is recognised by comparing its name with that string resource, so it matches
-        // only when the names are identical text.
-        if (item.name == mContext.getString(R.string.text_corporate_representative_id_card)
-            && isUsePlaceHolder
-        ) {
-            GlideApp.with(mContext).load(R.drawable.ic_excel)
+        when (thumbnail) {
+            Thumbnail.SPREADSHEET -> GlideApp.with(mContext).load(R.drawable.ic_excel)
                 .override(width, height)
                 .into(imageView)
-            helper.setGone(R.id.imgCount, false)
-        } else if (item.firstImageUrl.isNullOrBlank()) {
-            GlideApp.with(mContext).load(item.defaultImgRedId)
+            Thumbnail.DEFAULT -> GlideApp.with(mContext).load(item.defaultImgRedId)
                 .centerCrop()
                 .override(width, height)
                 .into(imageView)
-        } else {
-            GlideApp.with(mContext)
+            Thumbnail.UPLOADED -> GlideApp.with(mContext)
                 .load(App.instance.getImageUrl("${item.firstImageUrl}.r_400xh_300"))
                 .error(R.drawable.ic_upload_normal_image)
                 .placeholder(R.drawable.ic_upload_normal_image)
